Equalizer band rows fail in confusing ways when they are handed bad input. A band index that does not fit a short silently wraps, so the wrong band can be driven without any warning. A level range array that is too short, or whose min lies above its max, ends in a bare index error or a broken seek bar. A layout missing one of the expected views fails later with an unhelpful crash. A negative center frequency is shown as a nonsense label. Each of these cases should fail at once, with a message naming the band and the bad value.

Right now the constructor takes an int band index and narrows it with a plain (short) cast. The comment above that cast already admits that an index above 32767 would wrap. A negative index is stored as it is. Take 40000: it becomes -25536, and getBandIndex then hands that value to the media player and to preset application as if it were real. Nothing stops it at the point where the mistake is made. I want the constructor to reject anything outside 0..Short.MAX_VALUE with an IllegalArgumentException. The message should carry the value and the allowed range, for example "Equalizer band index out of range: 40000 (expected 0..32767)". The comment over the cast then has to say that such values are rejected, not that they wrap.

The same constructor looks up three views by id and assigns whatever findViewById returns. If view_equalizer_band ever drops or renames tv_cur_band_level, tv_center_frequency or eq_seekbar, the field silently becomes null. The crash only comes later, in setLevelText, setFrequencyText or setupSeekBar, far from the cause. I'd rather have a small private generic helper that does the lookup and throws an IllegalStateException naming the missing view and the band. This is about this row's own layout contract, not a general null-safety sweep. The helper keeps the three lookups as one-liners. It has to run after rootView is inflated, and it does, because the calls stay in the same order.

setupSeekBar reads minMaxBandLevelRange[0] and [1] directly. A null array gives a NullPointerException. An array with one element gives an ArrayIndexOutOfBoundsException with only an index in its text. A reversed range such as {1500, -1500} is passed straight to EqualizerSeekBar.setRange, and what that does with min above max is probably undefined. The fix is to check the length first and say how many values arrived, then copy the two entries into locals and reject min > max with both numbers in the message. I allow min == max, because nothing here shows that a flat range is invalid, and rejecting it could break a device that reports one. The locals keep their short type, so setRange is called with exactly the same argument types as before.

setFrequencyText divides by 1000 and prints the result. A negative input such as -60000 gives -60, which is below 1000, so the label reads "-60Hz". That is never a real center frequency. Rejecting negative values before the division keeps the label honest. Zero stays allowed and shows "0Hz", as it does today.

I thought about clamping instead of throwing, either by forcing the index into range or by swapping a reversed min and max. That would hide the very mistakes these checks are meant to expose. For the band index it would even pick a different real band. I also thought about logging and carrying on. Every one of these situations is a programming or configuration error on the caller's side, though, and the rest of the file does not log. Exceptions with clear text fit better.

As far as I can tell, callers are unaffected when they behave. The activity builds rows with a loop index, passes the equalizer's level range array to setupSeekBar, and feeds center frequencies from the equalizer. Those are probably always in range, two elements long and non-negative. So getBandIndex, setBandLevel and setLevelText keep returning and showing exactly what they do now. The only visible difference is that bad input now throws with a message instead of wrapping, crashing obscurely or mislabelling.

Tests should pin down the edges. Index 0 and 32767 must be accepted. -1 and 32768 must throw, and the message must contain the offending value. setupSeekBar must accept {-1500, 1500} and {0, 0}, and throw for null, for {-1500}, and for {1500, -1500}. setFrequencyText must still turn 60000 into "60Hz" and 3600000 into "3.6kHz", accept 0, and throw for -1. The missing-view path is harder to hit without a special layout, so a check that the normal layout inflates without throwing is the practical minimum.

The added code follows the file's existing style. That means four-space indentation, line comments above the interesting logic, and string concatenation for the messages, the same way the labels are built.

@@ -32,12 +32,17 @@
     private EqualizerSeekBar seekBar;
 
     public EqualizerBandView(Context context, int bandIndex) {
-        // Narrowed to short, so an index above 32767 would wrap.
+        // Stored as a short, so indices outside 0..Short.MAX_VALUE are rejected instead of
+        // silently wrapping to a different band.
+        if (bandIndex < 0 || bandIndex > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Equalizer band index out of range: " + bandIndex
+                    + " (expected 0.." + Short.MAX_VALUE + ")");
+        }
         this.bandIndex = (short) bandIndex;
         rootView = LayoutInflater.from(context).inflate(R.layout.view_equalizer_band, null);
-        curBandLevelText = rootView.findViewById(R.id.tv_cur_band_level);
-        centerFrequencyText = rootView.findViewById(R.id.tv_center_frequency);
-        seekBar = rootView.findViewById(R.id.eq_seekbar);
+        curBandLevelText = requireView(R.id.tv_cur_band_level, "tv_cur_band_level");
+        centerFrequencyText = requireView(R.id.tv_center_frequency, "tv_center_frequency");
+        seekBar = requireView(R.id.eq_seekbar, "eq_seekbar");
     }
 
     public short getBandIndex() {
@@ -49,7 +54,18 @@
     }
 
     public void setupSeekBar(short[] minMaxBandLevelRange, EqualizerSeekBar.BandChangeListener listener) {
-        seekBar.setRange(minMaxBandLevelRange[0], minMaxBandLevelRange[1]);
+        if (minMaxBandLevelRange == null || minMaxBandLevelRange.length < 2) {
+            throw new IllegalArgumentException("Band level range for band " + bandIndex
+                    + " must hold a min and a max value, got "
+                    + (minMaxBandLevelRange == null ? "null" : minMaxBandLevelRange.length + " value(s)"));
+        }
+        short minLevel = minMaxBandLevelRange[0];
+        short maxLevel = minMaxBandLevelRange[1];
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("Band level range for band " + bandIndex
+                    + " has min " + minLevel + " above max " + maxLevel);
+        }
+        seekBar.setRange(minLevel, maxLevel);
         seekBar.setEqualizerSeekBarListener(listener);
     }
 
@@ -62,6 +78,10 @@
 
     public void setFrequencyText(int centerFreq) {
         // Integer division by 1000 truncates, so 60000 gives 60 and 1999 gives 1.
+        if (centerFreq < 0) {
+            throw new IllegalArgumentException("Center frequency for band " + bandIndex
+                    + " must not be negative: " + centerFreq);
+        }
         int centerFreqHz = centerFreq / 1000;
         // Below 1000 the value is shown whole, e.g. 60000 becomes "60Hz"; from 1000 up it is
         // divided again, e.g. 3600000 gives 3600 and then "3.6kHz", while 14000000 gives "14kHz".
@@ -83,4 +103,13 @@
         // 350 shows "3.5".
         curBandLevelText.setText(nf.format((float) newBandLevel / 100f));
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_equalizer_band layout is missing view '" + name
+                    + "' for band " + bandIndex);
+        }
+        return view;
+    }
 }
